The activity banner on the live details page piles up. Whenever the shared banner state delivers another active banner while the page is alive, a further image appears under the earlier ones, and outdated banners stay visible and tappable. A banner that was withdrawn also comes back as soon as a later one is shown. The page should only ever show the most recent banner: a new one takes the place of the old, and a withdrawn one does not return. It must still appear correctly after the page's view is rebuilt, with the same size and look as today.

The banner comes from `recommendBanner` on the activity's `LiveVM`, and the observer in `onViewCreated` hands every emitted bean to `createActivityImageView`. That method checks the bean, makes `llActivity` visible, builds a fresh `ImageView` and finishes with `viewGroup.addView(iv)`. Nothing in it looks at what the container already holds, so the method treats each emission as if it were the first. For observable state that is the wrong assumption: an observer may be called any number of times, and each call is meant to describe the current value.

Take two beans that both have status 1, on a screen 1080 px wide. The first call adds an image 1080 * 60 / 375 = 172 px high. The second call adds another of 172 px below it, so the container shows both, and the first keeps displaying a banner that is no longer current. With one reused view, the second call finds the image that is already there and loads the new picture into it, so the container holds a single 172 px image.

The second sequence is less obvious: banner A with status 1, then a bean with status 0, then banner C with status 1. Today the middle call only sets `llActivity` to `GONE`; A's view is still a child. When C arrives, the container becomes visible again and A reappears with C below it. With the single view, the middle call still hides the container, and C then takes over the very view that held A. Hiding is therefore enough, and I need no separate removal step for a withdrawn banner.

The tempting one-line remedy is `viewGroup.removeAllViews()` before adding. I don't want that, because `llActivity` comes from the layout and may have children of its own, which I would have to check and which a later layout change could introduce anyway. This fragment should only manage the view it put there. Keeping a reference in a `bannerView` field makes that ownership explicit, and also avoids building and laying out a new view for every bean.

A field brings its own edge case. The fragment instance can outlive its view, so after the view is created again `bannerView` may still point to an image sitting in the old container. Testing only for null would then load the picture into a view nobody sees, leaving the new container visible but without its banner. So the reuse condition is that `bannerView.getParent()` is the container being filled. If it is not, a new image is created and added there, and the field moves on to it. That also covers the opposite case, where the same container is handed in again: the existing image is found and no second one appears.

I considered clearing the field in `onDestroyView` instead. The parent check is the sturdier choice, since it asks the question that matters, namely whether this container already has our image, and does not depend on how the base class treats its view. The cost is that an old image may stay referenced until the next banner is shown or the fragment goes away, which I think is acceptable for one small view.

Sizing needs a little care. Today the height is worked out from `ScreenUtils.getScreenW()` on every call, so a banner that arrives after the screen width has changed gets the right height. If I set the layout params only when the image is created, a reused view would keep the old height. The helper `obtainBannerView` therefore applies fresh params each time, with the same 60:375 ratio and the same margins of 16 and 2 dip. `FIT_XY` never varies, so it is set once at creation.

Loading works well with reuse. Glide ties a request to its target view, so a new load into the same `ImageView` supersedes an earlier one, and a slow response for the old banner should not overwrite the new picture. The placeholder still applies to each load. The tap handler must follow the latest bean too; a view holds one click listener, so setting it on each call replaces the previous one, and I will check that this still happens on every pass.

Since the method no longer creates a view on each call, I rename it to `updateActivityBanner`; it is private, and the observer line is where the name has to follow. The comments that promise one view per bean, in the class header, the method description and beside the `addView` call, would become untrue and need to change as well. `LiveActivity` builds the fragment through `instance` with four arguments, and that stays untouched.

A test should pin down the child count of `llActivity` across sequences. Two active beans leave one banner image, carrying the second bean's target when tapped. Active, inactive, active leaves one image and a visible container, with the container hidden in between. Recreating the fragment's view and delivering a bean again puts one image in the new container. It is also worth confirming that any child declared in the layout survives all of these.

@@ -4,8 +4,8 @@
  * hosting activity's LiveVM. The factory packs the content, two int flags and a compress value
  * into arguments, initParam reads them back, and onViewCreated picks the display path from them.
  * On the image path every URL is loaded up front and the adapter is refreshed once, after the last
- * load callback. The banner observer builds one ImageView per emitted bean and sends taps to
- * JumpUtil.
+ * load callback. The banner observer keeps a single ImageView, updates it for each emitted bean and
+ * sends taps to JumpUtil.
  */
 package com.taltaro.module_question.ui.live;
 
@@ -52,6 +52,13 @@
     private String compress;
 
     /**
+     * The one banner image this fragment puts into llActivity; null until the first bean with
+     * status 1 arrives. It can outlive the view it was added to, so obtainBannerView checks its
+     * parent before reusing it.
+     */
+    private ImageView bannerView;
+
+    /**
      * Values go in under the same keys initParam reads, so a renamed key has to change in both
      * places.
      */
@@ -99,7 +106,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The LiveVM comes from the activity's scope, so the banner is state shared with the host;
         // observing with the view lifecycle owner ties the updates to this fragment's view.
-        ViewModelProviders.of(requireActivity()).get(LiveVM.class).recommendBanner.observe(getViewLifecycleOwner(), bean -> createActivityImageView(binding.llActivity, bean));
+        ViewModelProviders.of(requireActivity()).get(LiveVM.class).recommendBanner.observe(getViewLifecycleOwner(), bean -> updateActivityBanner(binding.llActivity, bean));
 
         binding.html.setForceUseWebView(true);
         List<String> urls = null;
@@ -163,25 +170,17 @@
 
     /**
      * Hides the banner container when the bean is missing or its status is not 1; otherwise it
-     * shows the container and appends a new image view.
-     */
-    private void createActivityImageView(LinearLayout viewGroup, AttachBean attachBean) {
+     * shows the container with the bean's image in place of any earlier banner. A banner image
+     * left in a hidden container is taken over by the next bean that is shown.
+     */
+    private void updateActivityBanner(LinearLayout viewGroup, AttachBean attachBean) {
         if (viewGroup == null || attachBean == null ||
                 attachBean.getStatus() != 1) {
             binding.llActivity.setVisibility(View.GONE);
             return;
         }
         binding.llActivity.setVisibility(View.VISIBLE);
-        ImageView iv = new ImageView(viewGroup.getContext());
-        // The height keeps a 60:375 ratio to the screen width, using integer division; a 1080 px
-        // wide screen gives 1080 * 60 / 375 = 172 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (ScreenUtils.getScreenW() * 60) / 375);
-        params.topMargin = ScreenUtils.dip2px(16);
-        params.bottomMargin = ScreenUtils.dip2px(2);
-        iv.setLayoutParams(params);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView iv = obtainBannerView(viewGroup);
         Glide.with(iv.getContext())
                 .load(CommonUtil.getImageUrl(attachBean.getUrl()))
                 .placeholder(R.drawable.bg_default_cover)
@@ -210,8 +209,27 @@
                 );
             }
         });
-        // Each call appends another view, so every emission of recommendBanner that passes the
-        // status check adds one more image to the container.
-        viewGroup.addView(iv);
+    }
+
+    /**
+     * Returns the container's banner image, sized for the current screen width. The image is
+     * created only when this container does not hold it yet: for the first banner, or after the
+     * fragment's view was created again.
+     */
+    private ImageView obtainBannerView(LinearLayout viewGroup) {
+        if (bannerView == null || bannerView.getParent() != viewGroup) {
+            bannerView = new ImageView(viewGroup.getContext());
+            bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+            viewGroup.addView(bannerView);
+        }
+        // The height keeps a 60:375 ratio to the screen width, using integer division; a 1080 px
+        // wide screen gives 1080 * 60 / 375 = 172 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (ScreenUtils.getScreenW() * 60) / 375);
+        params.topMargin = ScreenUtils.dip2px(16);
+        params.bottomMargin = ScreenUtils.dip2px(2);
+        bannerView.setLayoutParams(params);
+        return bannerView;
     }
 }
